The group-loading step of the login screen decides it is finished by comparing a counter with the size of the group list. That counter is raised when each group request starts, on several worker threads at once, not when the request ends.

So the main screen can open while group requests are still running. Every later completion can open it again. A lost update can leave the user stuck behind the progress dialog for good. A successful but empty group list also never leaves the dialog.

Navigation should happen exactly once, after every group request has reported back, and an empty list should go straight on.

The login screen has a small state machine driven by numeric codes that worker threads post to `myHandler`. Codes 4 to 6 form the group-loading chain. `getMyGroupList` fetches the user's groups and posts 5 on success or 6 on failure. Case 5 calls `insertGroupAllUser(myGroupList)`, which calls `loadGroupUsers` once per group, and each of those starts a thread running `getGroupUserList`. That method does `++count` first, performs the HTTP request, and posts 4 in every branch. Case 4 compares `count` with `myGroupList.size()` and, when they are equal, dismisses the dialogs, logs, starts `MainTabActivity` and finishes.

The counter measures the wrong thing. It is raised before the request is made, so it counts requests started, not requests finished. The comment above case 4 already admits this: with 3 groups, the first code 4 that sees count at 3 switches screens. In practice all three worker threads usually get past `++count` long before any network round trip completes. The very first code 4 then finds `count == 3` and navigates, while two group requests are still in flight and the import dialog is torn down under them.

It gets worse after that first message. `count` stays at 3, so the second and third code 4 messages also satisfy `count==myGroupList.size()`. Each one calls `startActivity` for `MainTabActivity` again and calls `finish()` again. With three groups the user can end up with three copies of the main tab screen stacked on each other, plus three "登陆F-Zone系统" remote log entries for a single login.

There is also a plain data race. `++count` runs on several worker threads with no synchronisation, and it is a read-modify-write on an ordinary `int` field. Two threads can read 1, both write 2, and the third write 3 can be lost the same way. If an increment is lost, `count` never reaches the list size. No code 4 ever navigates, and the user sits behind a cancellable "正在导入群数据" dialog on a login screen that never moves on.

Two smaller holes come with the same logic. `count` is never reset, so a second run of the chain in the same activity would start from the old total. And a successful response whose group list is empty posts 5. `insertGroupAllUser` then does nothing because of its emptiness check, so no code 4 is ever posted and no navigation happens. The comment on case 6 claims it handles the empty list, but `getMyGroupList` only posts 6 for an empty body, an unsuccessful result or an exception. An empty array with success goes down the 5 path and stalls. If the server sends a literal null array, `getObj().toString()` throws, and the catch posts 6, so that case does reach the main screen.

The cleanest fix is to count completions where they are delivered. Code 4 is always handled on the main thread, so if case 4 itself does `++count`, every increment happens on one thread and the race disappears without locks or atomics. The counter then means "requests that have reported back", which is what the comparison needs. The worker no longer touches `count` at all.

I also want the target fixed at the moment the requests are launched, rather than read from `myGroupList.size()` each time. `insertGroupAllUser` therefore resets `count` to 0 and records the number of requests it starts in a new field before starting the loop. Case 4 compares against that field. An empty or null list leaves it at 0. Because `count` is incremented before the comparison, it is at least 1 whenever a 4 arrives and can never match a total of 0 by accident.

To stop double navigation for good, I pull the four repeated lines (dismiss dialogs, remote log, start `MainTabActivity`, finish) into one method. It dismisses the dialogs every time, but it only logs and navigates when a boolean says the main screen has not been opened yet. Case 1, case 4 and case 6 all go through it. For case 1 nothing changes in practice: it still prints its debug line, dismisses, logs, starts the activity and finishes, and it is the first and only navigation on that path.

Case 5 gets a guard before calling `insertGroupAllUser`. If `myGroupList` is null or empty, there is nothing to import, so it goes straight to the main screen the same way case 6 does. Otherwise it launches the requests. I keep `insertGroupAllUser`'s signature and its constant `-1` return rather than repurposing the return value as a request count. The empty check in case 5 is explicit and does not change what the method reports to anyone else who might call it.

I considered alternatives. Making `count` an `AtomicInteger` and keeping the increment on the workers would fix the lost updates, but it would still count starts rather than finishes, and it would not stop the repeat navigations. Decrementing a pending counter on the workers has the same threading problem. Moving the increment into the handler uses the existing design, where the handler is already the single place where UI-side state changes, and it needs no new imports.

Comments have to follow the code. The header of the class says the chain navigates once the request counter equals the group list size. The field comments, the comment above case 4, the comment on case 6 about empty lists, `getMyGroupList`'s javadoc, `insertGroupAllUser`'s note about workers raising `count`, and `getGroupUserList`'s note about the increment happening before the request would all become false. Each is rewritten to describe the new behaviour. The codes and their meanings stay as they are: 1, 2 and 3 for the login outcome, and 4, 5 and 6 for the chain. Every branch of `getGroupUserList` still posts 4, so a failed group still counts toward completion.

Two worked examples. With three groups, today the workers raise `count` to 3 almost at once. The first 4 navigates with two requests still pending, and the next two 4s each start `MainTabActivity` again. With the new lines, `insertGroupAllUser` sets the total to 3 and `count` to 0. The three 4 messages raise `count` to 1, 2 and 3 on the main thread, and only the third one navigates, once. With a successful response carrying an empty array, today case 5 starts nothing and the screen hangs. With the new lines, case 5 sees the empty list and opens the main screen immediately.

A test should pin down several things. Post 5 with a list of N groups, deliver N code 4 messages, and assert that `MainTabActivity` is started exactly once, on the Nth message and not earlier. Deliver extra 4s afterwards and assert that no second start happens. Post 5 with an empty list and assert immediate navigation. Post 1 followed by a stray 6 and assert that only one start occurs.

@@ -6,7 +6,8 @@
  * with the changeAccount extra, it asks the server whether the messaging server is enabled (via
  * Volley) and fetches the static URL list into AppConfig, and the saved credentials are restored
  * only from that Volley callback. A group-loading chain (codes 4 to 6) fires one request per group
- * and opens the main tab screen once the request counter equals the group list size.
+ * and opens the main tab screen once every started request has reported back; the main tab screen
+ * is opened at most once, whichever code gets there first.
  */
 package com.rentelor.fzone.activity;
 
@@ -336,23 +337,33 @@
   }
 
   /**
-   * Replaced by getMyGroupList once the server returns groups; count is raised once per group
-   * request and compared against this list's size in case 4.
+   * Replaced by getMyGroupList once the server returns groups; insertGroupAllUser records how many
+   * requests it starts for this list in groupRequestTotal.
    */
   List<View_Group> myGroupList = new ArrayList<View_Group>();
+  /**
+   * Number of group requests that have reported back with code 4. Only the handler raises it, on
+   * the main thread, and insertGroupAllUser resets it before starting a new round.
+   */
   int count = 0;
+  /**
+   * Number of group requests started by the current insertGroupAllUser run; case 4 navigates when
+   * count reaches it.
+   */
+  int groupRequestTotal = 0;
+  /**
+   * Set by openMainTab the first time it starts the main tab screen, so late handler codes cannot
+   * start it again.
+   */
+  boolean mainTabOpened = false;
   @SuppressLint("HandlerLeak")
   Handler myHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          dismissDialog();
           System.out.println("debug======第一次登录跳转主界面");
-          RemoteLog.addLog("登陆F-Zone系统");
-          Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
-          startActivity(intent);
-          finish();
+          openMainTab();
           break;
         case 2:
           dismissDialog(); 
@@ -362,34 +373,32 @@
           dismissDialog();
           ToastUtils.showShortToast("服务器暂时无法连接，请稍后再试", LoginActivity.this);
           break;
-        // Each group request sends code 4 once, whatever its result. Since count is raised at the
-        // start of each request, with 3 groups the first code 4 that sees count at 3 switches
+        // Each group request sends code 4 once, whatever its result, after its request has ended.
+        // count is raised here on the main thread, so with 3 groups only the third code 4 switches
         // screens.
         case 4:
           //所有群的成员列表请求完成后跳转主界面
-          if(count==myGroupList.size())
+          ++count;
+          if(count==groupRequestTotal)
           {
             System.out.println("debug===="+"请求插入成功==="+count);
-            dismissDialog();
-            RemoteLog.addLog("登陆F-Zone系统");
-            Intent intent1 = new Intent(LoginActivity.this, MainTabActivity.class);
-            startActivity(intent1);
-            finish();
+            openMainTab();
           }
           break;
         case 5:
           //循环请求所有群的成员列表
-          insertGroupAllUser(myGroupList);
+          if (myGroupList == null || myGroupList.isEmpty()) {
+            // No group requests would be started, so no code 4 would ever arrive.
+            openMainTab();
+          } else {
+            insertGroupAllUser(myGroupList);
+          }
           break;
-        // Reached when the group list is empty, unsuccessful or fails to load, so the user still
-        // gets to the main screen.
+        // Reached when the group list body is empty, unsuccessful or fails to load, so the user
+        // still gets to the main screen.
         case 6:
           //获取我的群列表失败时直接跳转主界面
-          dismissDialog();
-          RemoteLog.addLog("登陆F-Zone系统");
-          Intent intent1 = new Intent(LoginActivity.this, MainTabActivity.class);
-          startActivity(intent1);
-          finish();
+          openMainTab();
           break;
       }
     }
@@ -461,8 +470,8 @@
 
   /**
    * The user id is formatted with %d; success parses the list from the string form of obj and
-   * sends 5, while an empty body, unsuccessful result or any exception (including a null
-   * currentUser) sends 6.
+   * sends 5 (case 5 goes straight to the main screen when that list is null or empty), while an
+   * empty body, unsuccessful result or any exception (including a null currentUser) sends 6.
    */
   final void getMyGroupList() {
     try {
@@ -501,11 +510,31 @@
     }
   }
   
+  /**
+   * Dismisses any progress dialog and opens the main tab screen; only the first call logs,
+   * navigates and finishes, later calls just dismiss.
+   */
+  final void openMainTab() {
+    dismissDialog();
+    if (mainTabOpened) {
+      return;
+    }
+    mainTabOpened = true;
+    RemoteLog.addLog("登陆F-Zone系统");
+    Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
   // 插入群成员列表
   final long insertGroupAllUser(List<View_Group> groupList) {
-    // Starts one worker per group, each raising count and sending code 4; the method returns -1 in
-    // every case.
+    // Resets the completion count and records how many requests this run starts before starting
+    // one worker per group; each worker sends code 4 when its request ends. The method returns -1
+    // in every case.
+    count = 0;
+    groupRequestTotal = 0;
     if (groupList != null && !groupList.isEmpty() && groupList.size() > 0) {
+      groupRequestTotal = groupList.size();
       for (final View_Group group : groupList) {
         loadGroupUsers(group.getGroupId());
       }
@@ -535,15 +564,13 @@
    * 从服务器端获取群成员列表
    */
   final void getGroupUserList(String groupId) {
-    // Raised on the worker thread before the request is made, so the total reflects requests
-    // started rather than finished.
-    ++count;
     try {
       String result =
           HttpUtil.get(String.format("http://%s%s?groupId=%s", "dns.server.example:22009/F-ZoneService",
               "/groupUser/list", groupId));
-      // Every branch, including the catch, sends code 4, so a failed group still counts toward the
-      // total that triggers navigation.
+      // Every branch, including the catch, sends code 4 only after the request has ended; the
+      // handler counts these on the main thread, so a failed group still counts toward the total
+      // that triggers navigation.
       if (!StringUtils.emptyIfNull(result).equals("")) {
           MessageTO messageTO = JSON.parseObject(result,MessageTO.class);
           if(messageTO.isSuccess())
